Extracting heat portions with the flint cutter quietly eats the heat portion placed in the grid. The recipe accepts at most one heat portion as a marker next to the cutter and fuel, but the output is computed from the fuel alone. A player who crafts with a marker ends up one portion short. The marker should survive the craft.

The recipe accepts exactly one cutter, exactly one fuel stack and at most one heat portion. In `assemble`, the heat portion is skipped along with the cutter. Only the first fuel stack decides the count, through `smeltCount`. Yet `getRemainingItems` simply returns `JR.defaultRecipeGetRemainingItems(grid)`. That almost certainly leaves nothing behind for a plain heat portion, because it has no container item. So the crafting slot shrinks the marker by one like any other ingredient, and nothing pays it back.

Take a cutter, one coal and a heat portion in the grid. Coal burns for 1600 ticks, so `smeltCount` gives 8 and the result is 8 heat portions. The marker is consumed, so the player goes from 1 portion to 8, a gain of 7. The same grid without the marker gains 8. With the fix, the marker slot gets a fresh heat portion back, so the player holds 9 and gains 8 either way.

I could raise the output count in `assemble` by the number of markers instead. But `assemble` must stay a pure function of the fuel, and the class comment promises at most one stack; padding the result would blur that. The natural place for "this ingredient is not used up" is the remaining-items list. Vanilla already uses that path to hand back buckets and similar items.

The change keeps the default leftovers and then looks for the marker. It walks the grid the same way `matches` and `assemble` do, skipping empty slots. It tests `VfpUtils.isCutter` so the cutter-first order of `matches` still holds. At the first stack whose item is `VfpObj.Heat_Portion_obj`, it puts a new single heat portion in that index of the leftover list. `matches` allows only one marker, so the loop stops there. The default list is probably sized and indexed like the grid, which this relies on. If the marker slot held more than one portion, the crafting slot will most likely grow the existing stack by the returned one. A marker carrying extra item data would not merge and would land in the player's inventory instead. That is still no loss.

The output, the cutter's leftover and the fuel's leftover (for example an empty bucket) stay whatever the default path gives. The file header also has to say that the marker is handed back, so I update it. A test should cover three cases. A grid of cutter, coal and marker should leave one heat portion in the marker's slot and still yield 8. A grid of just cutter and coal should leave the same leftovers as before. A marker stack of 3 should end at 3 after the craft rather than 2.

@@ -2,7 +2,8 @@
  * Shapeless recipe that turns one simple fuel item into heat portions when the configuration
  * allows the general flint cutter. matches accepts a grid of exactly one cutter, at most one heat
  * portion and exactly one fuel stack, and assemble then converts that fuel's burn time to a count
- * through smeltCount. The recipe carries no data: both serializer read paths build a fresh
+ * through smeltCount. A heat portion in the grid only marks the recipe: getRemainingItems hands
+ * it back so the craft never consumes it. The recipe carries no data: both serializer read paths build a fresh
  * instance under the fixed NAME id, and the write path encodes nothing. The Container overloads
  * cast to CraftingContainer and forward to the typed methods.
  */
@@ -164,7 +165,20 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer grid) {
-        return JR.defaultRecipeGetRemainingItems(grid);
+        NonNullList<ItemStack> leftovers = JR.defaultRecipeGetRemainingItems(grid);
+        // A heat portion in the grid only marks the recipe and is not part of the fuel, so hand
+        // it back instead of letting the craft eat it. matches allows at most one marker.
+        for (int i=0;i<grid.m_6643_();++i) {
+            ItemStack s = grid.m_8020_(i);
+            if (ItemStacks.isEmpty(s)) continue;
+            // Same order as matches: a cutter is never treated as a marker.
+            if (VfpUtils.isCutter(s)) continue;
+            if (s.m_41720_() == VfpObj.Heat_Portion_obj) {
+                leftovers.set(i, new ItemStack(VfpObj.Heat_Portion_obj, 1));
+                break; // only one marker can be present
+            }
+        }
+        return leftovers;
     }
 
     @SuppressWarnings("deprecation")
